The next button does nothing once the last video in the list is playing. That is a dead end for anyone watching a folder straight through, and for anyone who wants the list to repeat. There should be a way to make the next button loop back to the first video after the last one. The current stop-at-the-end behaviour must stay the default, so existing screens keep working as they do now. A list with a single video should never restart itself.

Today `onClick` advances only while `this.activity.currentIndex < AppPrefs.videoCount - 1`. It then increments the index, mirrors it into `AppPrefs.selectedIndex`, saves history for the outgoing video, resets the player and loads the new path. On the last entry the condition is false and the click is silently ignored. The comment above it spells this out: with `videoCount` 5, index 4 does nothing. Nothing can make that last click go anywhere, so a playlist cannot loop.

I want wrapping to be opt-in, not a change in behaviour. The activity builds the listener with `new NextVideoClickListener(this)`. That call must keep producing a listener that stops at the end. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `wrapAround` flag set to false. The flag is stored in a final field next to `activity`. One alternative would be a static toggle in `AppPrefs`, but that touches shared state this class doesn't own. Another would be to flip the behaviour for everyone, which would surprise current users. A constructor argument keeps the choice with whoever wires up the button.

The cleanest way to add the choice is to move the question "where do we go next?" into a small private helper, `nextIndex()`. It returns the target index, or -1 when there is nowhere to go. It returns `current + 1` under exactly the old condition. Otherwise it returns 0 when wrapping is on and there are at least two entries, and -1 in every other case. `onClick` then checks `nextIndex >= 0` and assigns the result to `currentIndex` instead of incrementing it. Everything after that runs unchanged, in the same order. History is still saved for the outgoing URL before `PlayerManager.reset()`, and the new path is still read through `AppPrefs.videoPaths.get(this.activity.currentIndex)`. The comment about stopping at the last entry becomes false once wrapping exists, so I reword it to state both cases.

Take the edge cases one at a time. With one video, wrapping would reload the same file and save history for it against itself, so the helper requires `videoCount > 1` before returning 0. With an empty list, `videoCount` is 0, so the first condition fails for any non-negative index, the second fails too, and the click stays a no-op. If `currentIndex` is somehow past the end, the old code also ignored the click; with wrapping on it now jumps to 0, which is a sane recovery rather than an out-of-range read. The closing `setRequestedOrientation` call still runs only on a successful advance, so a wrapped advance also forces sensor landscape. That matches the existing comment.

Two examples. With `videoCount` 5 and `currentIndex` 4, the present code does nothing. With the new code and the default constructor, `nextIndex()` returns -1 and it still does nothing. With `wrapAround` true it returns 0. `selectedIndex` then becomes 0, the history for the video at index 4 is saved, and path 0 is loaded and either resumed or started fresh. With `videoCount` 5 and `currentIndex` 2, both versions move to 3 regardless of the flag.

A test should pin down four cases. The default listener ignores a click on the last entry. The wrapping listener moves from the last entry to 0. Neither listener moves when `videoCount` is 1. Mid-list clicks go to `currentIndex + 1` either way. It is probably also worth checking that the history save on a wrap still records the outgoing last video, not the first.

@@ -17,17 +17,25 @@
 
 class NextVideoClickListener implements View.OnClickListener {
     final VideoPlayActivity activity;
+    // When true, advancing past the last entry starts over at the first one.
+    final boolean wrapAround;
 
     NextVideoClickListener(VideoPlayActivity videoPlayActivity) {
+        this(videoPlayActivity, false);
+    }
+
+    NextVideoClickListener(VideoPlayActivity videoPlayActivity, boolean wrapAround) {
         this.activity = videoPlayActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onClick(View view) {
         // Stops at the last entry: with videoCount 5, index 3 moves to 4, but index 4 does
-        // nothing.
-        if (this.activity.currentIndex < AppPrefs.videoCount - 1) {
-            this.activity.currentIndex++;
+        // nothing unless wrapAround is set, in which case it moves back to 0.
+        int nextIndex = nextIndex();
+        if (nextIndex >= 0) {
+            this.activity.currentIndex = nextIndex;
             AppPrefs.selectedIndex = this.activity.currentIndex;
             // Must run before PlayerManager.reset and loadVideo, while getCurrentUrl and
             // getCurrentPosition still describe the outgoing video.
@@ -51,4 +59,17 @@
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
+
+    // Returns the index to advance to, or -1 when there is nowhere to go. Wrapping needs at
+    // least two entries, so a single-video list never reloads itself.
+    private int nextIndex() {
+        int current = this.activity.currentIndex;
+        if (current < AppPrefs.videoCount - 1) {
+            return current + 1;
+        }
+        if (this.wrapAround && AppPrefs.videoCount > 1) {
+            return 0;
+        }
+        return -1;
+    }
 }
